The image slot that this dialog fills is worked out in two steps that sit far apart. First the "num" extra becomes a slot number, then the save thread turns that number into the map key the saved file goes under. Anyone adding or changing a slot has to keep both lists in step, and a mismatch would silently store nothing or use the wrong key. Each slot's view and key should be decided together in one place. Keys, views and the handling of unknown or missing "num" values must stay as they are.

The slot is translated twice today. In myinit, the "num" string is compared with "1", "2" and "3", and each match picks an ImageView from UpdateUserVerifyFromActivity and sets the int imageUri to the same digit. Much later, after the PNG has been written, the save thread compares imageUri with 1, 2 and 3 again to find out which key to put the File under. The int carries nothing of its own; it is only a relay between a string that was already known and a key that could have been picked at that moment.

The cost is that one fact, which slot has which view and which key, lives in two chains. If someone adds a slot to the first chain and forgets the second, the preview view is set and the file is written, but no put happens and nothing complains. The field's name makes this harder to notice, because imageUri suggests a Uri while it holds a slot number. Its comment has to explain how the number is used somewhere else entirely.

I want to choose the key at the same point as the view and keep the key itself. The int field becomes a String called imageKey, which starts as null, and the save thread only has to ask whether there is a key and then use it. I considered keeping the int and adding an array of keys indexed by it, but that still leaves two tables that must agree, plus a position zero that needs special treatment. Passing the key in from the caller would change the contract around "num", and that is not wanted.

The choice moves into its own small private method, chooseSlot, so that myinit is left with reading the extra and wiring the three buttons. Inside it I use a switch on the string, since the cases exclude each other; the present run of separate if statements still tests "2" and "3" after "1" has matched. A string switch needs Java 7 source level, which the project probably has, though that is worth confirming in the build settings.

Take "num" equal to "2". At present imageView becomes yc_imageSFZ2 and imageUri becomes 2; the thread then finds that 2 is not 1, matches the second branch and puts the file under "idCardback". With the new code the same view is picked and imageKey is "idCardback" straight away, so the thread sees a non-null key and puts the file under it. The key keeps its lower-case b, because whatever reads the map probably looks it up by that exact spelling.

Now take "num" equal to "4". Today none of the comparisons match, imageView stays unset, imageUri stays 0, and the thread falls through all three branches without storing anything. Afterwards the default case does nothing, imageKey stays null and the put is skipped, so the outcome is identical. The null check in the thread is therefore not decoration: without it an unknown slot would add an entry with a null key, or throw, depending on the map type.

A missing extra is the other edge. Today num is null and num.equals throws a NullPointerException; a switch on a null string throws the same exception, at the same stage of setup and before any button is wired. I keep that rather than quietly tolerating it, since this work is not meant to alter the contract. The comment beside the call does have to change, as it names equals as the thing that throws, and the field's comment has to describe a key instead of a number.

A test should pin the pairs: "1" with yc_imageSFZ1 and "idCardFront", "2" with yc_imageSFZ2 and "idCardback", "3" with yc_imageSFZ3 and "selfPotrait". It should also check that an unknown value leaves the map untouched and that a missing one still throws. The thread's timing does not matter here, because the put stays where it is, after the file is written and its length is logged, and inside the same try.

@@ -53,10 +53,10 @@
 	private View yc_imageURL1,yc_imageURL2,yc_imageURL3;
 	private ImageView imageView;
 	/**
-	 * Slot 1, 2 or 3 picks the map key in the save thread; any other "num" leaves 0 and nothing is
-	 * stored.
-	 */
-	private int imageUri=0;
+	 * Key in UpdateUserVerifyFromActivity.map that the save thread stores the File under; an
+	 * unknown "num" leaves it null and nothing is stored.
+	 */
+	private String imageKey=null;
 	/**
 	 * True after the camera button and false after the gallery button, so onActivityResult knows
 	 * which request codes to expect.
@@ -72,24 +72,35 @@
 		formatTools=new FormatTools();
 	}
 	private void myinit() {
-		// The caller must pass "num"; without it num is null and equals throws.
-		String num=getIntent().getStringExtra("num");
-		if(num.equals("1")){
-			imageView=UpdateUserVerifyFromActivity.yc_imageSFZ1;
-			imageUri=1;
-		}if(num.equals("2")){
-			imageView=UpdateUserVerifyFromActivity.yc_imageSFZ2;
-			imageUri=2;
-		}if(num.equals("3")){
-			imageView=UpdateUserVerifyFromActivity.yc_imageSFZ3;
-			imageUri=3;
-		}
+		// The caller must pass "num"; without it num is null and the switch in chooseSlot throws.
+		chooseSlot(getIntent().getStringExtra("num"));
 		yc_imageURL1= findViewById(R.id.yc_imageURL1);
 		yc_imageURL2= findViewById(R.id.yc_imageURL2);
 		yc_imageURL3= findViewById(R.id.yc_imageURL3);
 		yc_imageURL1.setOnClickListener(this);
 		yc_imageURL2.setOnClickListener(this);
 		yc_imageURL3.setOnClickListener(this);
+	}
+	/**
+	 * Picks the preview view and the map key of the slot together, so the two cannot drift apart.
+	 */
+	private void chooseSlot(String num) {
+		switch (num) {
+		case "1":
+			imageView=UpdateUserVerifyFromActivity.yc_imageSFZ1;
+			imageKey="idCardFront";
+			break;
+		case "2":
+			imageView=UpdateUserVerifyFromActivity.yc_imageSFZ2;
+			imageKey="idCardback";
+			break;
+		case "3":
+			imageView=UpdateUserVerifyFromActivity.yc_imageSFZ3;
+			imageKey="selfPotrait";
+			break;
+		default:
+			break;
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -198,12 +209,8 @@
 					inputstreamtofile(inputStream,yc_add_imageSFZFile);
 					// length/1024.0 gives kilobytes, for example 204800 bytes logs 200.0.
 					Log.e("file", yc_add_imageSFZFile.length()/1024.0+"M=="+yc_add_imageSFZFile.length());
-					if(imageUri==1){
-						UpdateUserVerifyFromActivity.map.put("idCardFront", yc_add_imageSFZFile);
-					}else if(imageUri==2){
-						UpdateUserVerifyFromActivity.map.put("idCardback", yc_add_imageSFZFile);
-					}else if(imageUri==3){
-						UpdateUserVerifyFromActivity.map.put("selfPotrait", yc_add_imageSFZFile);
+					if(imageKey!=null){
+						UpdateUserVerifyFromActivity.map.put(imageKey, yc_add_imageSFZFile);
 					}
 				}catch (OutOfMemoryError e) {
 					RecycledPhoto(photo);
